A screen that lists a user's groups can limit the list by type but cannot ask for particular groups to be left out, for example one already chosen in a picker. Let callers name group ids to omit when creating the loader; existing callers must see no difference.

GroupListLoader has a private excludeGroupIds field next to includeTypes and excludeTypes, but its only constructor takes the two type arrays and assigns just those. The id array therefore stays null after construction, and being private it cannot be filled by a subclass or a screen. Type is too coarse a substitute: excluding the type of one unwanted group also drops every other group of that type. What is missing is a way in, since buildSelection already turns a non-empty excludeGroupIds into a condition on MGroup.gId.

I add a five-argument constructor that takes the ids and have the four-argument one delegate to it with null. A setter would be the other obvious route, but the selection is built on the first load and kept, so a setter called later would silently do nothing. Passing the ids at construction avoids that trap. Filtering the finished list in each screen would also work, but it repeats the same loop and still fetches rows nobody wants.

Take a picker that creates the loader with types {"1", "2"} and null, as one does today. Under the present lines excludeGroupIds is null, and through the delegating constructor it is still null, so the list is the same. If that picker passes {"12"} as the fifth argument, the field holds that one id and group 12 is left out; {"12", "15"} leaves out both. Null and an empty array both mean no id filter. The 500 ms update throttle is set in the constructor that does the work, so both ways of creating the loader get it.

Several loaders extend this class and override buildSelection. One that does not call the base version would ignore the ids, so the new comments say where the array is read. Tests should pin that the four-argument form yields the same selection and arguments as before, that one id and two ids each end up last in the arguments, after any type values, and that an empty array adds nothing.

@@ -28,6 +28,10 @@
      */
     private String[] includeTypes;
     private String[] excludeTypes;
+    /**
+     * Ids of groups to leave out; a non-empty array adds a condition on MGroup.gId. Like the type
+     * filters, it is read only by buildSelection.
+     */
     private String[] excludeGroupIds;
     /**
      * Controls both the pinned bucket in loadGroups and the parent-first sort order in
@@ -59,10 +63,21 @@
 
     public GroupListLoader(Context context, String userId, String[] includeTypes,
             String[] excludeTypes) {
+        this(context, userId, includeTypes, excludeTypes, null);
+    }
+
+    /**
+     * Also leaves out the groups whose ids are in excludeGroupIds; null or an empty array leaves
+     * out none. The ids have no effect in a subclass that replaces buildSelection without calling
+     * the version in this class.
+     */
+    public GroupListLoader(Context context, String userId, String[] includeTypes,
+            String[] excludeTypes, String[] excludeGroupIds) {
         super(context);
         this.userId = userId;
         this.includeTypes = includeTypes;
         this.excludeTypes = excludeTypes;
+        this.excludeGroupIds = excludeGroupIds;
         // Reloads triggered by content changes are spaced at least 500 ms apart.
         setUpdateThrottle(500);
     }
